The vertical layout of this onboarding screen is spelled out several times. The formula for the top of the focus box stands in all three setup methods, and the image height is worked out in `onMeasure` and again in `setupImage` and `setupText`. Anyone who tunes one copy and misses another gets an image or text box that no longer lines up with the box.

Each of these values should be defined once and used for both measuring and drawing. Sizes and positions on screen must stay exactly as they are today, and the comments should describe the new arrangement.

The screen has three pieces that depend on each other vertically: the focus box, the image that sits above it, and the text box that starts at the same height as the image. `setupFocusBox`, `setupImage` and `setupText` each calculate the top of the box from `height` with the same formula and the same literals, `0.038f`, `0.9f` and `0.28689998f`. It is even written in two styles, once with operators and twice with `times` and `plus`, so a reader has to check that the copies really agree. They do.

The image height has the same problem. `onMeasure` derives `childWidth` and `childHeight` from `specWidth` with the factors `0.6` and `0.95` and passes them to `setImageSize`. `setupImage` and `setupText` then rebuild that height from `width` as `((width * 0.6).toInt() * 0.95).toInt()`. A comment in `setupImage` admits that this repeats `childHeight`, and the header comment warns that a change must be made everywhere or the pieces drift apart. The code relies on that warning being read.

The drift is easy to show with numbers. At a width of 1000 the image is 600 by 570, and both drawing methods place their anchor 570 pixels plus `STROKE_WIDTH` above the box top. If someone changes `0.95` to `0.9` in `onMeasure` only, the image is measured at 540 pixels but is still anchored as if it were 570 tall, which probably opens a 30 pixel gap above the box. Nothing fails to compile, so the mistake only shows up when somebody looks at the screen.

I want each quantity to have a single definition: image width, image height, box bottom, box top, and the top that the image and the text box share. Small private functions suit this best. The two image functions take the view width as a parameter, because `onMeasure` works from `specWidth` while the drawing methods work from `width`. The box functions can read `height` directly, since only the setup methods need them.

The obvious alternative is to calculate everything in `onMeasure` and keep the results in fields. I decide against it because the setup methods currently use the live `width` and `height`, and stored values would tie drawing to the last measure pass. If the view were ever laid out at a size other than the measured one, positions would change compared with today. The arithmetic is a handful of multiplications, so repeating it on each draw costs no more than it does now.

Exact results matter more than elegance here, so I keep the number types and the order of truncation. The image factors stay `Double`, and the width is truncated to an `Int` before the height is derived from it. That intermediate step is not harmless to drop: at a width of 1004, `602.4` becomes 602, and 602 times `0.95` is `571.9`, which gives 571. Multiplying straight through would give about `572.28`, hence 572, one pixel off. The new height function goes through the width function, so it also returns 571.

The box formula keeps its grouping as well. For a height of 2000 the present lines give 76 plus the difference of 1710 and 516.42, which is about 1269.6. The new function adds the same 76 to the box bottom minus 516.42, where the bottom is the same 1710 that `setupFocusBox` calculates today. Multiplying the `Int` `height` by a `Float` converts it just as the explicit `toFloat()` does, so the result is the same. With a width of 1000, the image and text anchors both come to about 699.6 minus `STROKE_WIDTH`, before and after.

While the numbers are being gathered, one name needs attention. `imageHeightRatio` holds `0.83f`, but `onMeasure` multiplies the image height by it to get the height of the text box. Next to a real image ratio that name would mislead, so it becomes `textHeightRatio`, and the bare `0.49f` for the text width becomes a named ratio beside it. Both are private, so no caller is affected. The horizontal offset `0.15f` in `setupImage` is used only there, so it can stay where it is.

The comments have to follow. The header should stop warning about repeated formulas and say where the shared ones are. The worked example for a height of 2000 belongs with the box-top function, and the remark in `setupImage` about repeating `childHeight` no longer applies. The early returns for a zero `width` or `height` in the setup methods stay, so the shared functions are only reached from drawing with a real size.

A test should pin the numbers rather than the structure. For a view of 1000 by 2000, I would check a 600 by 570 image, a 490 by 473 text box, a box from about 1269.6 to 1710, and equal vertical anchors for image and text. A second case at a width of 1004 should expect an image height of 571, because that is where a lost truncation would show. Since the drawing calls go through inherited methods, such a test probably has to record their arguments, and how best to do that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Lays out an onboarding screen with a rounded focus box near the bottom, an image just above the
  * box, and a text box anchored at the image's height. onMeasure fixes the image and text box sizes
- * from the measured width. Each setup method recomputes the box top from the current height. The
- * box-top formula and the image-height expression are repeated in every setup method and in
- * onMeasure, so a change must be made in all of them or the pieces drift apart.
+ * from the measured width. The image size, the box top and bottom, and the top shared by the image
+ * and the text box each come from one private function at the end of the class. onMeasure and the
+ * setup methods call these functions, so measuring and drawing follow the same formulas.
  */
 package com.velravio.onboarding.common
 
@@ -29,7 +29,16 @@
     private val cornerRadius = dpToPx(27f)
 
     private val textStartRatio = 0.02f
-    private val imageHeightRatio = 0.83f
+    /** The text box height is a fraction of the image height, not of the view height. */
+    private val textWidthRatio = 0.49f
+    private val textHeightRatio = 0.83f
+
+    /**
+     * The image width is a fraction of the view width, the image height a fraction of the image
+     * width. Both are kept as Double because the products are truncated to whole pixels.
+     */
+    private val imageWidthRatio = 0.6
+    private val imageHeightToWidthRatio = 0.95
 
     override val BITMAP_KEY: String = context.getString(R.string.sg_onboarding_image_10_url)
     override val DEFAULT_URL: String = "https://cdn.example/games/cms/assets/onboarding_left_half.png"
@@ -48,13 +57,12 @@
         setMeasuredDimension(specWidth, specHeight)
 
         // Example: a 1000 px wide spec gives a 600 x 570 image and a 490 x 473 text box.
-        val childWidth = (specWidth * 0.6).toInt()
-        val childHeight = (childWidth * 0.95).toInt()
+        val imageHeight = imageHeightFor(specWidth)
 
-        setImageSize(childWidth, childHeight)
+        setImageSize(imageWidthFor(specWidth), imageHeight)
         setTextBoxSize(
-            (specWidth * 0.49f).toInt(),
-            (childHeight * imageHeightRatio).toInt(),
+            (specWidth * textWidthRatio).toInt(),
+            (imageHeight * textHeightRatio).toInt(),
             alignment = DynamicOnboardingScreenBasicBase.Alignment.ALIGN_BOTTOM
         )
     }
@@ -62,32 +70,34 @@
     override fun setupFocusBox(canvas: Canvas) {
         if (width == 0 || height == 0) return
         val left = width * startRatio
-        // Example: for a height of 2000 the top is 76 + (1710 − 516.42) ≈ 1269.6.
-        val top = height.toFloat().run {
-            this * 0.038f + ((1f - bottomInsetRatio) * this - this * 0.9f * 0.28689998f)
-        }
         val right = width * (1f - endInsetRatio)
-        val bottom = height * (1f - bottomInsetRatio)
-        drawFocusBox(canvas, left, top, right, bottom, cornerRadius, cornerRadius)
+        drawFocusBox(canvas, left, focusBoxTop(), right, focusBoxBottom(), cornerRadius, cornerRadius)
     }
 
     override fun setupImage(canvas: Canvas) {
         if (width == 0 || height == 0) return
-        val top = height.toFloat().run { times(0.038f).plus(((1f - bottomInsetRatio) * this - this * 0.9f * 0.28689998f)) }
-        // This repeats childHeight from onMeasure, including both integer truncations, so anchorY
-        // sits exactly one image height plus STROKE_WIDTH above the box top.
-        val imageHeight = ((width * 0.6).toInt() * 0.95).toInt()
-        val anchorY = top - (STROKE_WIDTH + imageHeight)
         val anchorX = width / 2 - width * 0.15f
-        drawImage(canvas, anchorX, anchorY)
+        drawImage(canvas, anchorX, imageTop())
     }
 
     override fun setupText(canvas: Canvas) {
         if (width == 0 || height == 0) return
         val startX = width * textStartRatio
-        val top = height.toFloat().run { times(0.038f).plus(((1f - bottomInsetRatio) * this - this * 0.9f * 0.28689998f)) }
-        val imageHeight = ((width * 0.6).toInt() * 0.95).toInt()
-        val anchorY = top - (STROKE_WIDTH + imageHeight)
-        drawText(canvas, startX, anchorY)
+        drawText(canvas, startX, imageTop())
     }
+
+    private fun imageWidthFor(viewWidth: Int): Int = (viewWidth * imageWidthRatio).toInt()
+
+    /** Derived from the already truncated image width, so a width of 1004 gives 571, not 572. */
+    private fun imageHeightFor(viewWidth: Int): Int =
+        (imageWidthFor(viewWidth) * imageHeightToWidthRatio).toInt()
+
+    private fun focusBoxBottom(): Float = height * (1f - bottomInsetRatio)
+
+    /** Example: for a height of 2000 the top is 76 + (1710 − 516.42) ≈ 1269.6. */
+    private fun focusBoxTop(): Float =
+        height * 0.038f + (focusBoxBottom() - height * 0.9f * 0.28689998f)
+
+    /** Top of both image and text box: one image height plus STROKE_WIDTH above the focus box. */
+    private fun imageTop(): Float = focusBoxTop() - (STROKE_WIDTH + imageHeightFor(width))
 }
